A filled-in CookSubmitPlan.Input can only grow. Once a setter has run, that field is sent on every later buildEntity call. Passing null to setToken or setPlanTimeSerialize records the field anyway, so the body carries the literal text "null", for example token=null&cookbookId=7. Callers have no way to take a field back out, to reset the Input for another submission, or to ask which fields will be sent. The Input should support dropping single fields or all of them. A null string should leave its field out rather than sending "null". Callers should be able to check what the body will contain.

Today each Input setter stores its argument and then unconditionally puts the field's form name into inputSet with the value 1. buildEntity walks a fixed order and adds a pair for every name present in inputSet. The header comment states the contract plainly: a field stays out of the request until its setter runs. Nothing ever removes a key, though, so the contract only works in one direction. After a setter runs, the field is part of the body for the life of that Input.

The first concrete defect is null. setToken(null) assigns null to token and still records "token" in inputSet. buildEntity then builds the pair with String.valueOf(token), which for a null reference is the four-character string "null". With setToken(null) and setCookbookId(7), the present code produces token=null&cookbookId=7. The server receives a token whose value is the word null, which is never what a caller means. setPlanTimeSerialize has the same shape: it stores the value and records the key unconditionally, so a null plan time is also announced as present.

The second gap is reuse and inspection. The submit flow probably builds a fresh Input per call, but nothing in the class tells the caller this is required. There is no way to ask whether a given field will go out. A caller that wants to drop the plan time after a first attempt has to rebuild the whole object and repeat every other setter. For a class whose whole job is deciding which form fields appear in the body, being unable to say "leave this one out again" is a real hole.

I want three things. A String setter given null should mean "not set". Each field should get a way to be taken back out, and the whole Input should get a reset. Callers should be able to ask whether a field will be sent, ask for the full list in body order, and ask whether the body will be empty. All of this stays within what the class already models: the presence map and the fixed field order.

I route key bookkeeping through one private helper, markSet(name, present), which puts the key when present is true and removes it otherwise. setToken then calls markSet("token", token != null), and setPlanTimeSerialize does the same with its argument. setCookbookId always passes true, because an int has no absent value. Calling setCookbookId(0) is a deliberate choice that must still send cookbookId=0, exactly as today.

Clearing is per field. clearToken and clearPlanTimeSerialize simply call their setters with null, so the null rule lives in one place. clearCookbookId resets the int to 0 and removes the key, which returns the field to the state of a freshly constructed Input. clear() calls the three field clears. Going through them, rather than only emptying inputSet, means the public fields are reset too. That matters because getToken and the other getters would otherwise keep returning stale values after a reset.

For queries I add a public isSet(name), plus named hasToken, hasCookbookId and hasPlanTimeSerialize so callers need not spell form names. I also add getSetFields, which returns the recorded names in the same fixed order buildEntity uses, and isEmpty, which reports whether no field is recorded. getSetFields follows the same three checks in the same sequence as the body, so its order can never disagree with the wire order.

I considered a different fix: have buildEntity skip String fields whose value is null, and leave the setters alone. That would stop the literal "null", but it would also let inputSet drift out of step with the body. isSet("token") would say yes while the body said no, and the queries would lie. Deciding presence at the moment of setting keeps inputSet the single source of truth, and buildEntity's containsKey checks stay exactly as they are.

I also considered making the public fields private, so that direct assignment could no longer bypass the map. That would break any caller that reads or writes them directly, and the Gson annotations on them suggest they are part of how the class is used. The existing inputSet comment already documents the bypass, so I leave the fields public and only extend that comment to describe clearing.

The field order and the url encoding do not change, and neither does buildParams returning null. A non-null value set through a setter is sent exactly as before. The only output difference for existing callers comes from passing null to a String setter. The request handling in the HTTP client probably only calls setters with real values before building the entity. If so, its requests are unaffected, though that is worth checking wherever the token might come from an unset session.

Worked examples. Take setCookbookId(7), then setToken("t1"), then setToken(null). Today this yields token=null&cookbookId=7. After the change it yields cookbookId=7, hasToken() is false, and getSetFields() is the single name cookbookId. Next take setToken("t1"), setCookbookId(7), then clearCookbookId(). Today there is no way to express that last call. After the change the body is token=t1, getCookbookId() returns 0, and isEmpty() is false. Calling clear() afterwards makes the body empty and makes isEmpty() true, matching a brand-new Input.

One edge case deserves care: setting a field, clearing it, then setting it again must record it again. markSet with true re-puts the key, so that works. Clearing a field that was never set just removes an absent key, which is harmless. Setting the same String field twice where the second value is null ends with the field absent, which is the intended "last write wins" behaviour.

The comments need to follow the code. The header comment gains a sentence on clearing and on null strings. The inputSet comment says keys mark setters that ran with a value and that clearing removes the key. The buildEntity comment notes that a String field set to null is left out rather than sent as "null". The response side of the class, with code, data and message, is untouched, so every use of code, message and getSubmitPlanData().getResult() behaves as before.

A test should pin down several things. setToken(null) produces no token pair and hasToken() false. setCookbookId(0) still produces cookbookId=0. Clearing one field leaves the other fields and their order intact. clear() empties the body and resets the getters. getSetFields matches the body's order for the example above, with token before cookbookId even when cookbookId was set first.

@@ -3,7 +3,8 @@
  * url-encoded request body, and the outer class is the Gson target for the JSON reply with code,
  * data and message. Each Input setter stores its value and records the field name in inputSet.
  * buildEntity sends only the recorded fields, so a field stays out of the request until its setter
- * runs.
+ * runs. A field can be taken back out with its clear method or with clear(), and passing null to a
+ * String setter also leaves that field out instead of sending the text "null".
  */
 package com.soltarix.model;
 
@@ -81,10 +82,36 @@
         public String planTimeSerialize;
 
         /**
-         * Keys are the form names of fields whose setters ran, and only key presence is checked.
-         * Assigning the public fields directly skips this map, so such values are not sent.
+         * Keys are the form names of fields whose setters ran with a value, and only key presence
+         * is checked. Assigning the public fields directly skips this map, so such values are not
+         * sent. Clearing a field removes its key and puts the field back to its default value.
          */
         HashMap<String, Integer> inputSet = new HashMap();
+
+        private void markSet(String name, boolean present) {
+            if (present) {
+                inputSet.put(name, 1);
+            } else {
+                inputSet.remove(name);
+            }
+        }
+
+        /**
+         * Tells whether the named form field will go into the request body.
+         */
+        public boolean isSet(String name) {
+            return inputSet.containsKey(name);
+        }
+
+        /**
+         * Leaves out every field and resets them to their defaults, so the Input can be filled
+         * again for another call.
+         */
+        public void clear() {
+            clearToken();
+            clearCookbookId();
+            clearPlanTimeSerialize();
+        }
 
         public String getToken() {
             return token;
@@ -92,7 +119,15 @@
 
         public void setToken(String token) {
             this.token = token;
-            inputSet.put("token", 1);
+            markSet("token", token != null);
+        }
+
+        public boolean hasToken() {
+            return isSet("token");
+        }
+
+        public void clearToken() {
+            setToken(null);
         }
 
         public int getCookbookId() {
@@ -101,7 +136,16 @@
 
         public void setCookbookId(int cookbookId) {
             this.cookbookId = cookbookId;
-            inputSet.put("cookbookId", 1);
+            markSet("cookbookId", true);
+        }
+
+        public boolean hasCookbookId() {
+            return isSet("cookbookId");
+        }
+
+        public void clearCookbookId() {
+            this.cookbookId = 0;
+            markSet("cookbookId", false);
         }
 
         public String getPlanTimeSerialize() {
@@ -110,14 +154,22 @@
 
         public void setPlanTimeSerialize(String planTimeSerialize) {
             this.planTimeSerialize = planTimeSerialize;
-            inputSet.put("planTimeSerialize", 1);
+            markSet("planTimeSerialize", planTimeSerialize != null);
+        }
+
+        public boolean hasPlanTimeSerialize() {
+            return isSet("planTimeSerialize");
+        }
+
+        public void clearPlanTimeSerialize() {
+            setPlanTimeSerialize(null);
         }
 
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             // Fields go out in this fixed order whatever the setter order: setCookbookId(7) then
             // setToken("t1") still yields token=t1&cookbookId=7. With nothing set, the body is
-            // empty.
+            // empty. A String field set to null is left out rather than sent as the text "null".
             List<BasicNameValuePair> params = new LinkedList();
             if (inputSet.containsKey("token")) {
                 params.add(new BasicNameValuePair("token", String.valueOf(token)));
@@ -137,5 +189,29 @@
             // its fields.
             return null;
         }
+
+        /**
+         * Names of the fields that buildEntity will send, in the same fixed order as the body.
+         */
+        public List<String> getSetFields() {
+            List<String> names = new LinkedList();
+            if (isSet("token")) {
+                names.add("token");
+            }
+            if (isSet("cookbookId")) {
+                names.add("cookbookId");
+            }
+            if (isSet("planTimeSerialize")) {
+                names.add("planTimeSerialize");
+            }
+            return names;
+        }
+
+        /**
+         * True when no field is recorded, so buildEntity would produce an empty body.
+         */
+        public boolean isEmpty() {
+            return inputSet.isEmpty();
+        }
     }
 }
